The beat button's label text is worked out twice in updateBeatLabel, once for a selected beat and once for none, with the same context check and the same empty fallback repeated. Only the string resources differ, so a fix to one state can easily miss the other. The rule should exist once, with both states showing exactly the texts they show today.

updateBeatLabel branches on whether beatPair is null, and each branch carries its own copy of the label logic. Each declares a text variable, fetches the beat view, asks the fragment for its context, picks one of two string resources through LocaleUtils2.isAlternateText(), turns null into an empty string and sets the result. The only real difference is the pair of resources: dtn and dtm when a beat is present, dtk and ss9 when it is not. The comment explaining why a missing context clears the label sits in the first copy only, so someone reading the second has to work the reason out again.

I want the shared part, from context to final string, in one private method that takes the two resource ids, leaving each branch to name its pair. The view lookup and its null check stay in the branches. That keeps the order of calls: with no beat view, the context is still never requested for the label. I pass both ids rather than one already chosen, because choosing in the caller would run isAlternateText() even when the context is null, which does not happen now. It would also leave the choice written twice.

I considered folding the icon into the same method too. The icon goes through a separate ActionButton2 lookup with its own null check, and that part is short and readable as it is. Merging it would make a broader method with three ids, so I limit this to the text, where the repeated rule actually lives.

The present code reaches the empty string in two steps, with a null for the missing context and then a check on text. Android's Context.getString does not return null, so the missing context is the only case that matters, and an early return of the empty string covers it. For a non-null pair with a context and isAlternateText() true, the present lines set the dtn string, and the new ones pass dtn as the alternate id and set the same string. For a null pair with isAlternateText() false, both give ss9. For a null pair with no context, both set an empty string and still go on to set the plus icon when the button exists.

The easy mistake here is swapping the two ids, since both are plain ints and the compiler would accept it. A test should therefore pin all four combinations of pair presence and isAlternateText(), plus a null context in each branch giving an empty label. A case with a null beat view should confirm that no text is set and nothing throws. The method's signature stays as it is, so callers have nothing to adapt.

@@ -54,19 +54,9 @@
     @Override
     public void updateBeatLabel(Pair<BeatInfo, Integer> beatPair) {
         if (beatPair != null) {
-            String text;
             TextView textView = this.fragment.getBeatView();
             if (textView != null) {
-                Context context = this.fragment.getContext();
-                // A null context falls back to an empty string, so the label is cleared rather
-                // than left stale.
-                text = context != null
-                    ? context.getString(LocaleUtils2.isAlternateText() ? R.string.dtn : R.string.dtm)
-                    : null;
-                if (text == null) {
-                    text = "";
-                }
-                textView.setText(text);
+                textView.setText(getBeatLabelText(R.string.dtn, R.string.dtm));
             }
             ActionButton2 actionButton = this.fragment.getBeatView();
             if (actionButton != null) {
@@ -82,23 +72,25 @@
             }
             new ToastHelper2(this.fragment.requireContext()).show(0);
         } else {
-            String text;
             TextView textView = this.fragment.getBeatView();
             if (textView != null) {
-                Context context = this.fragment.getContext();
-                text = context != null
-                    ? context.getString(LocaleUtils2.isAlternateText() ? R.string.dtk : R.string.ss9)
-                    : null;
-                if (text == null) {
-                    text = "";
-                }
-                textView.setText(text);
+                textView.setText(getBeatLabelText(R.string.dtk, R.string.ss9));
             }
             ActionButton2 actionButton = this.fragment.getBeatView();
             if (actionButton != null) {
                 actionButton.setButtonStartIcon(R.raw.icon_plus_small);
             }
         }
+    }
+
+    private String getBeatLabelText(int alternateTextRes, int defaultTextRes) {
+        Context context = this.fragment.getContext();
+        // A null context falls back to an empty string, so the label is cleared rather than left
+        // stale.
+        if (context == null) {
+            return "";
+        }
+        return context.getString(LocaleUtils2.isAlternateText() ? alternateTextRes : defaultTextRes);
     }
 
     @Override
